The splash screen's start-up code has a lot of copy-paste that makes the navigation rules hard to follow.

The session check reads the stored login flag twice and can query Realm for the user twice. In those cases it rebuilds the shared profile and group list a second time for no reason. It also repeats the same realm-id and user-id restore in two branches.

The launch code repeats an identical start call for the shared-detail and main screens, differing only in the target.

The key-hash helper writes the same log line dozens of times.

Clean this up without changing where any user ends up or how quickly they get there.

The session check builds two compound conditions that share a prefix. The first is the stored IS_LOGIN flag, then getUserInfo(), then profileInfoStruct.isLogin(), then a non-null tokenData. The else-if is the IS_LOGIN flag again, then getUserInfo() again, then a negated isLogin(). Because of short-circuiting, getUserInfo runs twice whenever the first condition fails after it has already been evaluated.

That happens when no user is found. It also happens when the user is found but the profile is not marked logged in, and when the profile is logged in but there is no token. getUserInfo is not a cheap read: it queries Realm for the user, assigns profileInfoStruct, and builds a fresh RealmList of groups from a second query. So a second call is pure waste. Worse, it hides the real shape of the decision, which the long comment above the if has to spell out.

The decision has three outcomes, and they depend on only three facts: is there a stored, found user; is that profile marked logged in; is there a token. I compute the first fact once, as the flag AND getUserInfo(), keeping the same short-circuit so Realm is only queried when the flag is set. From that I derive whether the profile is logged in, guarded by the first fact so isLogin() is never called on a null profile.

The branches then read directly. A logged-in profile with a token restores the session and calls makeSyncDataCall. A found user whose profile is not marked logged in restores the session and launches at once. Everything else calls setTimer(false).

Example one: flag true, user found, isLogin true, no token. Today getUserInfo runs twice, both return true, and setTimer(false) is called. With the new lines getUserInfo runs once and the result is the same, setTimer(false).

Example two: flag true, no user. Today getUserInfo runs twice and both set profileInfoStruct to null. Now it runs once, and the else-branch is reached identically. When the flag is false, getUserInfo is never called, which is also true today.

The two branches that restore a session both call app.setRealmID() and then app.setUserID with the profile's realm user id and true. I pull that pair into a small private helper next to the check. In the token branch, the original sets oAuthTokenData and the static AppManager.mobileTokenID before setRealmID. I keep those two assignments ahead of the helper call so the order of side effects does not move.

I considered a single if/else tree nested on hasStoredUser and then isLogin. That needs a second setTimer(false) for the logged-in-but-no-token case. The flat three-way chain keeps one fallback, which is closer to the existing comment about the user ending at the login screen. The comment describing the double Realm query has to be rewritten, since it would become false.

In launchActivity, the logged-in path has two startActivity calls that are character-for-character the same except for SharedDetailActivity versus MainActivity. Each is followed by the same overridePendingTransition. The choice is decided by app.shareURL being non-null and non-empty, exactly as now. So I select the target class with that same test and issue one startActivity with the three flags and the isSplash extra, then one transition.

The flags, the extra and the animations are unchanged. The null check on shareURL must stay, because checkIsComeFromURL can store a null from getQueryParameter. The login branch through app.methods.startActivity is untouched.

findHashKey logs the same key hash with the same tag thirty-three times per signature. This is a debugging aid whose comment says it shows the hash in a dialog and logs it. One Log.e line does that, so I keep a single call after the dialog. The dialog call, the digest and the empty catch stay as they are. Only the repeated logcat lines go away, which no code depends on.

A test should pin the three outcomes of the session check. A found, logged-in user with a token should schedule the delayed launch with isAlreadyLogin true. A found user whose profile is not marked logged in should launch immediately. Every other combination, including flag false, no user, and logged in without a token, should schedule the delayed launch to login. It should also verify that the Realm user lookup happens once per check.

For launchActivity, a test should assert that a non-empty shareURL opens the shared-detail screen, while a null or empty shareURL opens the main screen, with the same flags and extra in both cases.

@@ -150,28 +150,33 @@
         Gson gson = new Gson();
         // With no stored token this can be null, which only the first branch checks.
         OAuthTokenData tokenData = gson.fromJson(jsonData, OAuthTokenData.class);
-        // Example: login flag true, user found, profile isLogin true but no token gives false
-        // here. The else-if also fails because it needs isLogin false, so the user ends at the
-        // login screen after 5 seconds. Each evaluation of getUserInfo queries Realm again and
-        // replaces the shared profile and group list.
-        if (PrefManager.getMyBooleanPref(mActivity, app.appManager.IS_LOGIN) && getUserInfo() && app.appManager.profileInfoStruct.isLogin() && tokenData != null) {
+        // getUserInfo queries Realm and replaces the shared profile and group list, so it is
+        // evaluated once, and only when the stored login flag is set.
+        boolean hasStoredUser = PrefManager.getMyBooleanPref(mActivity, app.appManager.IS_LOGIN) && getUserInfo();
+        boolean profileIsLogin = hasStoredUser && app.appManager.profileInfoStruct.isLogin();
+        // Example: login flag true, user found, profile isLogin true but no token matches neither
+        // branch, so the user ends at the login screen after 5 seconds.
+        if (profileIsLogin && tokenData != null) {
             app.appManager.oAuthTokenData = tokenData;
             // mobileTokenID is static on AppManager, so it is shared by everything that reads it.
             AppManager.mobileTokenID = app.appManager.profileInfoStruct.getMobileTokenID();
-            app.setRealmID();
-            app.setUserID(mActivity, app.appManager.profileInfoStruct.getRealmUserID(), true);
+            restoreStoredUser();
             makeSyncDataCall();
-        } else if (PrefManager.getMyBooleanPref(mActivity, app.appManager.IS_LOGIN) && getUserInfo() && !app.appManager.profileInfoStruct.isLogin()) {
+        } else if (hasStoredUser && !profileIsLogin) {
             // A stored user whose profile is not marked as logged in still counts as logged in
             // here and is launched without the 5-second delay.
-            app.setRealmID();
-            app.setUserID(mActivity, app.appManager.profileInfoStruct.getRealmUserID(), true);
+            restoreStoredUser();
             isAlreadyLogin = true;
             launchActivity();
         } else {
             // No usable stored session: after 5 seconds launchActivity sends the user to login.
             setTimer(false);
         }
+    }
+
+    private void restoreStoredUser() {
+        app.setRealmID();
+        app.setUserID(mActivity, app.appManager.profileInfoStruct.getRealmUserID(), true);
     }
 
     private void setTimer(boolean isAlreadyLogin) {
@@ -227,17 +232,13 @@
         if (RuntimePermission.checkPermission(mActivity)) {
             startLocationUpdates();
             if (isAlreadyLogin) {
-                if (app.shareURL != null && !app.shareURL.equals("")) {
-                    // The three flags start a new task and clear the existing one, so the splash
-                    // is not left on the back stack. isSplash tells the target screen where it was
-                    // opened from.
-                    startActivity(new Intent(mActivity, SharedDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isSplash", true));
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                } else {
-                    startActivity(new Intent(mActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isSplash", true));
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
-
+                // A shared code opens the shared-detail screen, otherwise the main screen.
+                Class<?> target = (app.shareURL != null && !app.shareURL.equals("")) ? SharedDetailActivity.class : MainActivity.class;
+                // The three flags start a new task and clear the existing one, so the splash
+                // is not left on the back stack. isSplash tells the target screen where it was
+                // opened from.
+                startActivity(new Intent(mActivity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("isSplash", true));
+                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             } else {
                 // Opens the login screen through the shared helper in its start-with-finish mode.
                 app.methods.startActivity(mActivity, LoginActivity.class, app.appManager.START_ACTIVITY_WITH_FINISH);
@@ -319,38 +320,6 @@
                 String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 app.methods.simpleDialog(mActivity, "Sha1", keyHash);
                 Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
-                Log.e("MY KEY HASH:", keyHash);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
